Every result code and action in the mip error mapping is a bare number. A maintainer has to recall that 6 means a timeout, 7 means impossible and 5 means porter. The same numbers recur across the register, call and action groups without anything tying them together. Callers compare the values they get against nothing named.

The mapping should name every code and action it knows, so callers and this class share one vocabulary. The documentation should say which groups give each code specific text. Every message returned for any input must stay exactly as it is today.

The class turns integer codes from the mip layer into localized strings. getRegisterErrorMessage switches on one code. getCallErrorMessage does the same with a larger set. getActionErrorMessage switches first on the action and then on the code inside each action group. Every label in those switches is a literal: 3, 4, 5, 7 and 17 for registration, 3 and 6 through 15 for calls. The action switch uses 2, 0, 3, 4 and 5, and the inner switches use 0, 6, 7, 12, 14, 18 and 19.

The trouble is not that any mapping is wrong. The meaning of each number lives only in the string resource it happens to return. To know that 6 is a timeout you have to read a case body and find mip_error_call_timed_out or one of the _timed_out action strings. Action codes are worse. Their only names are trailing comments such as "// Transfer" and "// End call". The javadoc on getActionErrorMessage repeats the same list of numbers again in prose, so it is one more copy to keep in step. The literals 0, 3 and 4 mean different things depending on which switch they sit in. In the action switch, 3 is start recording. In the register and call switches, 3 is the rd_password code.

Callers handle these numbers too. The fragments pass data.getCode() and data.getErrorCode() straight through, and the setup activity does the same for registration errors. They get plain ints today and have nothing to name them against if they ever want to branch on a result. A likely next step, such as telling success apart from failure before showing a toast, would mean copying a literal 0 into a fragment.

I want one set of named constants in this class that covers every code and action it gives specific text for. Each switch should then use those names instead of literals. The names follow the string resources already attached to each code, so nothing is invented: 6 becomes ERROR_TIMED_OUT, 7 becomes ERROR_IMPOSSIBLE, 12 ERROR_BUSY, 14 ERROR_DONE, 18 ERROR_REFUSED, 19 ERROR_OUT_OF_SERVICE. Code 0 only appears inside the action groups, where it maps to the _ok strings, so it becomes ERROR_NONE. The actions become ACTION_END_CALL, ACTION_TRANSFER, ACTION_START_RECORDING, ACTION_STOP_RECORDING and ACTION_PORTER, with values 0, 2, 3, 4 and 5.

Action 1 and codes 1, 2 and 16 get no name. The class gives them no specific text anywhere, and a name would only be a guess. Action 1 already falls through to mip_error_default. I will say so in the comment above the action constants, so nobody wonders why the numbering skips it.

I considered an enum, but the code itself argues against it. The values arrive from the mip layer and from callers as ints. An enum would need a lookup from int with its own unknown-value handling, and every caller would have to change or gain a conversion step. Either way it breaks the rule that what callers pass today must keep compiling and behaving the same. An annotation such as IntDef would give some compile-time checking, but it depends on an annotations library the file does not import, and I cannot assume it is on the classpath. Public static final int fields initialised with literals are compile-time constants. That means they are legal as case labels in these switches, and callers can use them or keep passing raw ints.

Each constant gets a one-line javadoc listing which groups give it specific text, taken straight from the switches. ERROR_TIMED_OUT is mapped by the call group and by every action group except porter. ERROR_IMPOSSIBLE is mapped by register, call, transfer and end call. ERROR_BUSY by call and porter. ERROR_DONE by call and start recording. Register alone maps ERROR_UNAUTHORIZED, ERROR_DENIED and ERROR_BLOCKED, and porter alone maps ERROR_REFUSED and ERROR_OUT_OF_SERVICE. That cross-reference is exactly what a reader now has to rebuild by scanning every switch.

One edge case is duplicate case labels. Two constants with the same value in one switch would be a compile error. Within each switch the values are already distinct literals, so the renamed labels stay distinct. ACTION_END_CALL and ERROR_NONE are both 0, and ACTION_START_RECORDING and ERROR_RD_PASSWORD are both 3. They never share a switch, though: action constants label only the outer action switch, and error constants label only the inner ones and the two single-level methods. I have to be careful not to put an ACTION_ name on an inner label or the reverse. The compiler would accept it silently because the values match, but readers would be misled.

The case order stays as it is. getCallErrorMessage still lists 6 last, and its javadoc remark that case order has no effect remains true, so I leave that javadoc as it is. The inline comments inside the method bodies all stay true. Code 3 sharing the rd_password string, start recording mapping 14 to a done string, stop recording giving 7 its default, and porter being the only group with 18 and 19 are all unchanged. The trailing "// Transfer" style comments on the action labels become redundant once the label is ACTION_TRANSFER, so they go. The action javadoc puts the names beside its numeric list, while still saying that action 1 or any unlisted value yields mip_error_default. The file header gains a sentence saying the codes and actions are named by the constants.

Take two inputs as a check. getActionErrorMessage(ctx, 5, 18) today hits case 5, then inner case 18, and returns mip_error_act_porter_refused. With the new labels it hits ACTION_PORTER, whose value is 5, then ERROR_REFUSED, whose value is 18, and returns the same string. getRegisterErrorMessage(ctx, 8) today matches none of 3, 4, 5, 7 or 17 and returns mip_error_reg_default. Afterwards it matches none of ERROR_RD_PASSWORD, ERROR_UNAUTHORIZED, ERROR_DENIED, ERROR_IMPOSSIBLE or ERROR_BLOCKED and returns mip_error_reg_default as before. The same holds for getActionErrorMessage(ctx, 1, 0), which still lands in the outer default.

Nothing a caller sees changes. The three public methods keep their names, parameters and int types, so the existing calls with data.getCode() and data.getErrorCode() compile and return what they return today. The only visible addition is the new public fields.

A test should pin the numeric value of every constant, because the mip layer and any saved or transmitted code depend on those exact numbers. It should also pin the mapping itself. For each method and each code from 0 to 20, and for actions 0 to 6, it should assert the same string resource as the current table. That includes the fallbacks for action 1, code 16 and out-of-range values, so any slip in renaming a label shows up immediately.

@@ -3,7 +3,8 @@
  * getCallErrorMessage each map a single code. getActionErrorMessage first selects the action and
  * then the code within it, so the same code yields different text per action. Unknown codes and
  * actions fall back to their group's default string, so every call returns a message and never
- * null.
+ * null. The codes and actions that have specific text are named by the public constants below,
+ * so callers can compare results against the same names the switches use.
  */
 package br.com.obroro.nomad.utils;
 
@@ -13,6 +14,52 @@
 
 public class MipUtil
 {
+    // Action identifiers accepted by getActionErrorMessage. Action 1 has no group of its own and
+    // falls back to mip_error_default like any other unlisted value.
+    public static final int ACTION_END_CALL = 0;
+    public static final int ACTION_TRANSFER = 2;
+    public static final int ACTION_START_RECORDING = 3;
+    public static final int ACTION_STOP_RECORDING = 4;
+    public static final int ACTION_PORTER = 5;
+
+    // Result codes reported by the mip layer. Codes 1, 2 and 16 have no specific text in any group
+    // and are left unnamed.
+
+    /** Success. Only the action groups map it, each to its _ok string. */
+    public static final int ERROR_NONE = 0;
+    /** Specific text in register and call. */
+    public static final int ERROR_RD_PASSWORD = 3;
+    /** Specific text in register only. */
+    public static final int ERROR_UNAUTHORIZED = 4;
+    /** Specific text in register only. */
+    public static final int ERROR_DENIED = 5;
+    /** Specific text in call and in every action group except porter. */
+    public static final int ERROR_TIMED_OUT = 6;
+    /** Specific text in register, call, transfer and end call. */
+    public static final int ERROR_IMPOSSIBLE = 7;
+    /** Specific text in call only. */
+    public static final int ERROR_INVALID_NUMBER = 8;
+    /** Specific text in call only. */
+    public static final int ERROR_ELEMENT_OFF = 9;
+    /** Specific text in call only. */
+    public static final int ERROR_NOT_IMPLEMENTED = 10;
+    /** Specific text in call only. */
+    public static final int ERROR_OPERATION_ERROR = 11;
+    /** Specific text in call and porter. */
+    public static final int ERROR_BUSY = 12;
+    /** Specific text in call only. */
+    public static final int ERROR_INTERNAL_CONGESTION = 13;
+    /** Specific text in call and start recording. */
+    public static final int ERROR_DONE = 14;
+    /** Specific text in call only. */
+    public static final int ERROR_TRY_AGAIN = 15;
+    /** Specific text in register only. */
+    public static final int ERROR_BLOCKED = 17;
+    /** Specific text in porter only. */
+    public static final int ERROR_REFUSED = 18;
+    /** Specific text in porter only. */
+    public static final int ERROR_OUT_OF_SERVICE = 19;
+
     /**
      * Codes 3, 4, 5, 7 and 17 have specific text. Any other code, including one that only
      * getCallErrorMessage knows such as 8, gets mip_error_reg_default.
@@ -22,15 +69,15 @@
         switch (errorCode)
         {
             // Code 3 maps to the same rd_password string here and in getCallErrorMessage.
-            case 3:
+            case ERROR_RD_PASSWORD:
                 return ctx.getString(R.string.mip_error_rd_password);
-            case 4:
+            case ERROR_UNAUTHORIZED:
                 return ctx.getString(R.string.mip_error_reg_unauthorized);
-            case 5:
+            case ERROR_DENIED:
                 return ctx.getString(R.string.mip_error_reg_denied);
-            case 7:
+            case ERROR_IMPOSSIBLE:
                 return ctx.getString(R.string.mip_error_reg_impossible);
-            case 17:
+            case ERROR_BLOCKED:
                 return ctx.getString(R.string.mip_error_reg_blocked);
             default:
                 return ctx.getString(R.string.mip_error_reg_default);
@@ -45,27 +92,27 @@
     {
         switch (errorCode)
         {
-            case 3:
+            case ERROR_RD_PASSWORD:
                 return ctx.getString(R.string.mip_error_rd_password);
-            case 7:
+            case ERROR_IMPOSSIBLE:
                 return ctx.getString(R.string.mip_error_call_impossible);
-            case 8:
+            case ERROR_INVALID_NUMBER:
                 return ctx.getString(R.string.mip_error_call_invalid_number);
-            case 9:
+            case ERROR_ELEMENT_OFF:
                 return ctx.getString(R.string.mip_error_call_element_off);
-            case 10:
+            case ERROR_NOT_IMPLEMENTED:
                 return ctx.getString(R.string.mip_error_call_not_implemented);
-            case 11:
+            case ERROR_OPERATION_ERROR:
                 return ctx.getString(R.string.mip_error_call_operation_error);
-            case 12:
+            case ERROR_BUSY:
                 return ctx.getString(R.string.mip_error_call_busy);
-            case 13:
+            case ERROR_INTERNAL_CONGESTION:
                 return ctx.getString(R.string.mip_error_call_internal_congestion);
-            case 14:
+            case ERROR_DONE:
                 return ctx.getString(R.string.mip_error_call_done);
-            case 15:
+            case ERROR_TRY_AGAIN:
                 return ctx.getString(R.string.mip_error_call_try_again);
-            case 6:
+            case ERROR_TIMED_OUT:
                 return ctx.getString(R.string.mip_error_call_timed_out);
             default:
                 return ctx.getString(R.string.mip_error_call_default);
@@ -73,9 +120,10 @@
     }
 
     /**
-     * action selects the message group: 2 for transfer, 0 for end call, 3 for start recording, 4
-     * for stop recording and 5 for porter. Action 1 or any unlisted value returns
-     * mip_error_default whatever errorCode is.
+     * action selects the message group: ACTION_TRANSFER (2), ACTION_END_CALL (0),
+     * ACTION_START_RECORDING (3), ACTION_STOP_RECORDING (4) or ACTION_PORTER (5). Action 1 or any
+     * unlisted value returns mip_error_default whatever errorCode is. Within a group, ERROR_NONE
+     * (0) yields the group's _ok string.
      */
     public static String getActionErrorMessage(Context ctx, int action, int errorCode)
     {
@@ -85,17 +133,17 @@
         {
             // Within each action group code 0 maps to an _ok string, so the result can report
             // success as well as failure.
-            case 2: // Transfer
-            {
-                switch (errorCode)
-                {
-                    case 7:
+            case ACTION_TRANSFER:
+            {
+                switch (errorCode)
+                {
+                    case ERROR_IMPOSSIBLE:
                         errorMessage = ctx.getString(R.string.mip_error_act_transfer_impossible);
                         break;
-                    case 0:
+                    case ERROR_NONE:
                         errorMessage = ctx.getString(R.string.mip_error_act_transfer_ok);
                         break;
-                    case 6:
+                    case ERROR_TIMED_OUT:
                         errorMessage = ctx.getString(R.string.mip_error_act_transfer_timed_out);
                         break;
                     default:
@@ -104,17 +152,17 @@
             }
             break;
 
-            case 0: // End call
-            {
-                switch (errorCode)
-                {
-                    case 7:
+            case ACTION_END_CALL:
+            {
+                switch (errorCode)
+                {
+                    case ERROR_IMPOSSIBLE:
                         errorMessage = ctx.getString(R.string.mip_error_act_end_call_impossible);
                         break;
-                    case 0:
+                    case ERROR_NONE:
                         errorMessage = ctx.getString(R.string.mip_error_act_end_call_ok);
                         break;
-                    case 6:
+                    case ERROR_TIMED_OUT:
                         errorMessage = ctx.getString(R.string.mip_error_act_end_call_timed_out);
                         break;
                     default:
@@ -123,19 +171,19 @@
             }
             break;
 
-            case 3: // Start recording
+            case ACTION_START_RECORDING:
             {
                 switch (errorCode)
                 {
                     // For start recording, code 14 maps to a "done" string, the same code
                     // getCallErrorMessage maps to mip_error_call_done.
-                    case 14:
+                    case ERROR_DONE:
                         errorMessage = ctx.getString(R.string.mip_error_act_start_recording_done);
                         break;
-                    case 0:
+                    case ERROR_NONE:
                         errorMessage = ctx.getString(R.string.mip_error_act_start_recording_ok);
                         break;
-                    case 6:
+                    case ERROR_TIMED_OUT:
                         errorMessage = ctx.getString(R.string.mip_error_act_start_recording_timed_out);
                         break;
                     default:
@@ -144,16 +192,16 @@
             }
             break;
 
-            case 4: // Stop recording
+            case ACTION_STOP_RECORDING:
             {
                 // Stop recording has specific text only for codes 0 and 6, so codes such as 7 get
                 // its default string.
                 switch (errorCode)
                 {
-                    case 0:
+                    case ERROR_NONE:
                         errorMessage = ctx.getString(R.string.mip_error_act_stop_recording_ok);
                         break;
-                    case 6:
+                    case ERROR_TIMED_OUT:
                         errorMessage = ctx.getString(R.string.mip_error_act_stop_recording_timed_out);
                         break;
                     default:
@@ -162,22 +210,22 @@
             }
             break;
 
-            case 5: // Porter
+            case ACTION_PORTER:
             {
                 // The porter group uses codes 12, 18 and 19 besides 0; no other action group maps
                 // 18 or 19.
                 switch (errorCode)
                 {
-                    case 0:
+                    case ERROR_NONE:
                         errorMessage = ctx.getString(R.string.mip_error_act_porter_ok);
                         break;
-                    case 12:
+                    case ERROR_BUSY:
                         errorMessage = ctx.getString(R.string.mip_error_act_porter_busy);
                         break;
-                    case 18:
+                    case ERROR_REFUSED:
                         errorMessage = ctx.getString(R.string.mip_error_act_porter_refused);
                         break;
-                    case 19:
+                    case ERROR_OUT_OF_SERVICE:
                         errorMessage = ctx.getString(R.string.mip_error_act_porter_outofservice);
                         break;
                     default:
